Saving an entry in the recorded transaction editor always swaps its stored response for a fresh one holding only the response panel's text, even when nobody touched that text. Anything else the recorded response carried is lost just from saving the entry. An entry whose response text was not edited should keep its recorded response. Edited text must still be stored as it is now.

saveFromEditor treats every save as a response edit. After base.save and raw.save it builds a new HtmlResponseWrapper, gives it responseTF.getText() as its body and hands it to pt.setResponse, with no check that the text differs from what displayInEditor put there. The comment above that code says outright that nothing else from the old response object carries over. That is reasonable when somebody has rewritten the response, but not when they only changed a field elsewhere in the entry. ListEditor probably also saves when the selection moves, in which case merely browsing the recorded entries would strip them one by one.

What is missing is a memory of what the panel held when the entry was loaded. I could compare the panel with StrUtil.safeString( pt.getResponse() ) at save time, but an editor component may hand text back slightly differently from how it went in, for example with other line endings, and an untouched response would then look edited. Reading responseTF.getText() straight after setText gives a baseline that has been through the same component. Copying the other parts of the old response into the new wrapper is the other route, but it means knowing every part worth copying; keeping the object avoids that question.

Take an entry whose response displays as "<html>ok</html>". Today, saving it untouched leaves it with a new wrapper whose body is that same string and the recorded object is gone. With the baseline, the text matches, the method returns after base and raw have saved, and the recorded object stays. If the user changes the text to "<html>no</html>", the comparison fails and a new wrapper with that body is stored, exactly as today.

Three cases need care. The baseline only means something for the entry that was loaded, so I keep the ProxyTrans next to the text and compare by identity; any other entry passed to saveFromEditor takes the existing replacement path. An entry with no response currently gains a wrapper on its first save, and other code may rely on that, so a null response still goes through replacement. Finally, the baseline has to move after an edited save: going from "A" to "B", saving, then typing "A" again and saving without a reload would otherwise match the old baseline and leave "B" stored. The null return in displayInEditor needs nothing, because it leaves the panel text and the baseline alone together.

A test should display an entry, save it untouched and assert that getResponse returns the same instance, then edit the text and assert that a different response with the new body is stored. It should also cover the "A", "B", "A" sequence and an entry that starts with a null response. I am assuming setText on NetBeansEditorPanel takes effect before it returns, which is probably so but worth checking, since the baseline is read immediately afterwards.

@@ -46,6 +46,13 @@
   private RawEditor raw;
   private NetBeansEditorPanel responseTF;
   
+  /**
+   * The entry last loaded into the editors, and the response text as responseTF gave it back right
+   * after loading. saveFromEditor compares against these to tell whether the response was edited.
+   */
+  private ProxyTrans shownTrans = null;
+  private String shownResponse = null;
+  
   private JTabbedPane tabs;
   private JSplitPane split;
   private RecorderCounterPanel recCounter = null;
@@ -161,6 +168,10 @@
     raw.display( pt );
     String rsp = StrUtil.safeString( pt.getResponse() );
     responseTF.setText( rsp );
+    // Read back from the panel instead of keeping rsp, so that any change the editor itself makes
+    // to the text (line endings, for example) does not look like an edit by the user.
+    shownTrans = pt;
+    shownResponse = responseTF.getText();
     // Moves the caret to the start so the top of the response is in view.
     responseTF.setCaretPosition( 0 );
   }
@@ -215,11 +226,21 @@
     base.save( pt );
     raw.save( pt );
     
+    String text = responseTF.getText();
+    // Untouched text keeps the stored response object, along with whatever it carries besides the
+    // body. An entry that has no response yet still gets one below.
+    if ( pt == shownTrans && pt.getResponse() != null && text.equals( shownResponse ) )
+    {   return;   }
+    
     // The edited text becomes the body of a new HtmlResponseWrapper that replaces the stored
     // response, so nothing else from the old response object carries over.
     HtmlResponseWrapper wrapper = new HtmlResponseWrapper();
-    wrapper.setBody( responseTF.getText() );
+    wrapper.setBody( text );
     pt.setResponse( wrapper );
+    
+    // Later saves compare with what is stored now, so changing the text back counts as an edit.
+    if ( pt == shownTrans )
+    {   shownResponse = text;   }
   }
   
   public void addNode( ProxyTrans trans )
